Code that receives a card validation result has to cast it or test its class to learn which kind of outcome it holds, so an error or unrecognised response is easy to mishandle. Let callers respond to each kind of outcome without casts, leaving parsing results as they are.

The result type is a bare abstract class, and parse returns it as such. When the first reading of the response fails, parse gives back a CardDbValidationError, or an UnknownResult if the error reading throws WrappedException2 too. Nothing on the base type helps a caller tell these apart. ValidateCardCallback casts the result of parse straight to Success, and ValidationResultCallback uses an instanceof test, so the knowledge of which kinds exist is scattered among callers.

I want the base type to do the sorting once. A nested ResultHandler interface gets one method per kind, and a final dispatchTo method picks the right one. An abstract method that each subclass implements would avoid the instanceof checks, but it would force changes on every concrete result class, including CardDbValidationError and UnknownResult. Nullable accessors such as one returning a Success or null would be smaller, yet they would let a caller forget the error case just as a cast does. With an interface, the compiler demands an answer for every kind.

Take a response that parse turns into a CardDbValidationError. Today a direct cast to Success ends in a ClassCastException; through dispatchTo the same object reaches onError, since CardDbValidationError extends ErrorResult. An UnknownResult probably extends the base class directly, in which case it reaches onOther with the object itself. That last branch also catches any kind introduced later, so no result is dropped silently. The wording on onSuccess matters, because a failed attempt is delivered there too and a caller must not read the method name as proof that the card was validated.

The return statements in parse stay as they are, and existing casts and instanceof tests keep compiling and behaving as before; moving the callbacks over can happen separately. A test should pin down that each kind triggers exactly one handler method, that the instance passed on is the same one dispatchTo was called on, and that a failed attempt goes to onSuccess.

@@ -18,6 +18,19 @@
 import unnamed.WrappedException2;
 
 public abstract class ProcessCardDbValidationRes {
+
+  /**
+   * Receives a result according to its kind. Each dispatch calls exactly one method.
+   */
+  public interface ResultHandler {
+    // A failed attempt is delivered here as well, not only a validated card.
+    void onSuccess(Success result);
+
+    void onError(ErrorResult result);
+
+    // Any result that is neither a Success nor an ErrorResult.
+    void onOther(ProcessCardDbValidationRes result);
+  }
 
   /**
    * Marker result with no fields.
@@ -103,4 +116,14 @@
       }
     }
   }
+
+  public final void dispatchTo(final ResultHandler handler) {
+    if (this instanceof Success) {
+      handler.onSuccess((Success) this);
+    } else if (this instanceof ErrorResult) {
+      handler.onError((ErrorResult) this);
+    } else {
+      handler.onOther(this);
+    }
+  }
 }
